Tapping a wallpaper thumbnail in the preview strip rebinds the entire strip. Every visible row gets its image set again, and each wallpaper thumbnail issues a fresh Glide load, even though only two rows change: the one that loses the highlight and the one that gains it. Tapping the thumbnail that is already selected still rebinds everything. Selecting a thumbnail should refresh only the rows whose highlight changes, and should not reload any images. The listener must still receive the same index, and callers that set the selection after changing the strip's contents must still get a full refresh.

Each tap on a thumbnail goes through `onClick`. It reads the position from the view's tag, calls `setSelectedPosition`, and then reports `selectedPosition` to the listener. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible holder runs `onBindViewHolder` again. There each row resets its tag, recomputes `setActivated`, and either calls `setImageBitmap` for the first one or two rows or starts `Glide.with(...).load(url).into(view)` for the rest. The only visual difference after a tap is which row is activated. All the image work is wasted, and it repeats on every tap.

Take an example with no custom picture and 6 wallpapers. `getItemCount` gives 7, and `first` is 1 in the bind. With `selectedPosition` at 0, a tap on position 3 currently rebinds all 7 rows: one `setImageBitmap` and six Glide requests, plus the work of a full data-set change. What actually needs to happen is that row 0 loses the activated state and row 3 gains it.

The simple fix would be to make `setSelectedPosition` notify only the old and new rows. I can't do that, because that method does two jobs. The activity sets `customWallpaper` and then calls `setSelectedPosition(getItemCount() == 1 ? 0 : 1)`. It probably does the same after refilling `wallpapers`. That call is the only thing telling the adapter that a row was inserted or the list was replaced. If it notified just two positions, the new custom picture would never show up. So `setSelectedPosition` keeps its full rebind, and I'll add a javadoc saying why. The tap path gets its own private route that only moves the highlight.

That route is `moveSelection`. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies the previous and new positions. It stores the value before the listener runs, as today, so the existing comment in `onClick` stays true. The listener is still called on every tap, including a tap on the row that is already selected, so callers see no change there. The only difference is that such a tap no longer rebinds anything, which is correct because nothing changed.

`notifyItemChanged(position)` alone would still do a full bind for the two rows. With the default item animator it would also swap in a separate holder for a change animation, and the Glide load would still run for those rows. To avoid that, I pass a payload: a private static marker object `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the existing two-argument bind, so full binds behave exactly as before. When there is a payload, it only calls `setActivated(position == selectedPosition)` on the item view. That is safe because a payload bind goes to a holder already bound to the same position with no structural change in between, so its tag and image are already correct. RecyclerView may drop payloads and call with an empty list when it cannot reuse the holder, and that case falls back to the full bind.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The override therefore has to take a raw `List payloads`, the same way the existing bind takes a plain `RecyclerView.ViewHolder`. A `List<Object>` parameter would not match the erased signature. `java.util.List` is already imported, so no new import is needed.

The field doc says `selectedPosition` is not range-checked, and that matters here. A caller can leave it pointing past the last row, and notifying an out-of-range position is not something I want to rely on. The small helper `notifySelectionChanged` therefore only notifies positions from 0 up to `getItemCount() - 1` and skips anything else. For example, with 7 items and a stale `selectedPosition` of 9, a tap on position 2 notifies only row 2. Row 2 becomes activated, and no other row was activated before, which matches what the full rebind would have shown.

One behaviour changes, in an edge case only. Today, if some code changed `customWallpaper` or `wallpapers` without calling `setSelectedPosition` or any notify, the next tap would incidentally bring the strip up to date. After this change a tap won't do that. The activity follows each content change with `setSelectedPosition`, so it probably does not depend on the accident, though it is worth checking any other place that mutates `wallpapers`.

The file's header comment says a click "rebinds every row so that only it is activated". That becomes false, so I'll change it to say that only the previously and newly selected rows are refreshed. I'll also extend the comment in `onClick` to say why it no longer goes through `setSelectedPosition`.

With the new code, the 7-thumbnail example gives this: a tap on position 3 from selection 0 produces two payload binds, on rows 0 and 3. Each only toggles `activated`, with no `setImageBitmap` and no Glide request, and the listener receives 3. A second tap on position 3 produces no binds, and the listener receives 3 again. `setSelectedPosition(1)` after a custom picture is set still rebinds all 8 rows, so the custom thumbnail appears.

A test should pin down several things. After a tap, `selectedPosition` and the listener argument equal the tapped position. A tap registers item-change notifications with the selection payload for exactly the old and new positions, and none when they are equal. An out-of-range previous selection is skipped. A payload bind leaves the image untouched and only updates the activated state. `setSelectedPosition` still triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of thumbnails for picking the preview background. Position 0 is the
  * current wallpaper, an optional position 1 is the custom picture, and the listed wallpapers
  * follow, loaded by URL with Glide. Each thumbnail carries its position as a tag. A click selects
- * it, rebinds every row so that only it is activated, and reports the index to the listener.
+ * it, refreshes only the previously and newly selected rows so that only it is activated, without
+ * reloading any image, and reports the index to the listener.
  */
 package lib.app.core.part.preview.adapter;
 
@@ -31,6 +32,11 @@
      */
     public int selectedPosition;
     /**
+     * Payload passed with selection-only updates, so that rows can toggle their activated state
+     * without reloading their images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Must be set before any thumbnail is clicked, because onClick calls it without a null check.
      */
     public Listener listener;
@@ -43,9 +49,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a position and rebinds every row. Callers use this after changing the custom picture
+     * or the wallpaper list, so the whole strip has to be refreshed here.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without touching the contents of the strip. Only the rows that lose and
+     * gain the activated state are refreshed, and only with a selection payload, so their images
+     * are not loaded again.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedPosition is not range-checked, so a stale value may point past the last row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,10 +118,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only changes the activated state. The image and the tag are
+        // already correct for this position, so Glide is not asked to load anything.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // The selection is stored before the listener runs, so the listener already sees the new
-        // selectedPosition.
-        setSelectedPosition((int) v.getTag());
+        // selectedPosition. Only the rows whose activated state changes are refreshed, so a tap
+        // does not reload every thumbnail.
+        moveSelection((int) v.getTag());
         listener.onWallpaperSelected(selectedPosition);
     }
 
